For a profile, `AuthFailureError(profileGuid)` only returns the ids of slots whose state is not REMOTE. It reads the full rows and then drops the reason: the state, the request id, the content size and the snapshot. Code that wants to order, present or resolve unsynced slots has to look each one up again. Please make those details available per slot id from a single read, without handing out the content, and show whether a REMOTE row exists too. It should also be possible to narrow the result to one state. The id list and the logged text must stay the same.

`AuthFailureError(profileGuid)` reads all rows of a profile through `dao.ParseError(profileGuid)`, filters out those whose state equals `AuthFailureError.REMOTE.ordinal`, collects the slot ids and returns them distinct. At that point it holds complete `Slot` objects, yet the caller receives a `List<String>`. Everything that explains why a slot counts as unsynced is discarded on the last two steps.

A caller that needs more than the id therefore has to go back to the database. `findSlot` takes a profile, a slot id and a state, so the caller must guess the state and repeat the query for each id. With three unsynced slots and two candidate states, that is up to six lookups for data that the first read has already loaded. The rows can also change between those lookups, so the pieces may not describe the same moment.

The call to `distinct()` suggests that one slot id probably can occur in several rows, for example one per state. That matters for the shape of the result. A flat list of rows would push the grouping onto every caller, so I want one entry per slot id, with the rows that belong to it inside.

I plan a small `StoredRow` with the state ordinal, the request id, the content length and the shortened snapshot id, and an `UnsyncedSlot` that holds a slot id, its `pendingRows` and its `remoteRows`. The state stays an `Int`, because the lookups here already take the state that way. A caller can pass `row.state` straight to `findSlot` when it really wants the content of one slot.

Returning the `Slot` objects themselves is the obvious alternative, and it would need less code. I decide against it because the content is a string of arbitrary size, and a caller that only wants to sort or display slots would then keep all of it in memory. The read still loads the content once, since it uses the same dao call, but the result does not hold on to it.

The REMOTE rows deserve a place in the result even though they do not make a slot unsynced. A slot with only a pending row has no REMOTE counterpart stored, while a slot with both has two versions to weigh against each other. I therefore use `partition` instead of `filterNot`, and attach the REMOTE rows by slot id. A slot that has nothing but REMOTE rows still does not appear at all.

Order is the easiest thing to break here. Today the ids follow the first non-REMOTE row of each slot. If I grouped all rows first and filtered the groups afterwards, the ids would follow the first row of any state instead. So I group only the pending rows. `groupBy` keeps its keys in order of first occurrence, which gives the same sequence as collecting the ids and calling `distinct()`.

Take a profile whose rows are read in this order: "s1" in REMOTE with 20 characters, "s2" in LOCAL with null content, and "s1" in LOCAL with 12 characters and a last snapshot id of "a/b/c". The present code filters out the first row and returns "s2", "s1". Grouping everything first would return "s1", "s2", which is a silent change for anyone who relies on the order.

With the new code, `describeUnsyncedSlots` returns two entries for the same rows. The entry for "s2" has one pending row with a null `contentLength`, no REMOTE rows and a `pendingLength` of 0. The entry for "s1" has one pending row with length 12 and snapshot id "c", plus one REMOTE row with length 20. Its `pendingLength` is 12, because only pending rows count. `AuthFailureError(profileGuid)` maps the entries to their ids and still returns "s2", "s1".

Null content and empty content stay distinguishable. `contentLength` is null when the row has no content and 0 when the content is an empty string, just as the log shows the two cases differently today. Only the sum in `pendingLength` treats them alike. That length counts characters and not bytes, so the comment on the field says so.

The log method already computes the content length and the snapshot name after the last "/". I do not want two copies of that rule which could drift apart, so both move into one private helper, `describeRow`, and the log reads them from there. The message keeps its text: a null length or snapshot id is still printed as "null", and a snapshot id without a "/" is still kept whole. The ten-character preview stays in the log method, because it needs the content itself, and the new result deliberately leaves the content out.

Narrowing to one state fits as a short function next to the other descriptive names at the end of the class. `findUnsyncedSlots` keeps each slot that has at least one pending row in the given state, and it returns the whole entry, including rows in other states, since a conflict step probably wants to see all versions. Asking it for REMOTE always gives an empty list, because pending rows never carry that state, and I state this in its comment. The comment on the getter by state should point to it as well.

The filter works on ordinals, so a stored state with no matching enum entry still counts as pending, as it does now. I do not want to convert the value through `fromOrdinal` in the result, because a number without a matching entry could then lose the very information that makes the row odd. Nothing in the database changes either: the feature uses a read that exists already, so it needs no new query and no schema change. Both types are nested in the class, which keeps them from clashing with other names in the package.

Tests should pin the example above, including the order of the ids and the equality between `AuthFailureError(profileGuid)` and the ids of the described slots. Further cases are a profile without rows, which gives an empty list, a slot with only REMOTE rows, which is absent, and a slot with two pending rows in different states, which gives one entry with both rows in read order. A test for the state filter should cover one state that matches and REMOTE, which never does. A last check should compare the logged line for a row with null content and one with a snapshot id containing "/", so that the shared helper cannot alter the message unnoticed.

@@ -24,6 +24,46 @@
   private lateinit var cloudSaveDatabase: CloudSaveDatabase
 
   /**
+   * Describes one stored row of a slot without carrying its content.
+   *
+   * @param[state] state ordinal as stored, which may have no matching entry.
+   * @param[requestUuid] request id stored with the row.
+   * @param[contentLength] length of the content in characters, null if the row has no content.
+   * @param[snapshotId] part of the last snapshot id after the last "/", null if there is none.
+   */
+  data class StoredRow(
+    val state: Int,
+    val requestUuid: String?,
+    val contentLength: Int?,
+    val snapshotId: String?
+  )
+
+  /**
+   * Describes a slot that has at least one row whose state is not REMOTE.
+   *
+   * @param[slotId] ID of the slot, shared by all rows below.
+   * @param[pendingRows] rows whose state is not REMOTE, never empty.
+   * @param[remoteRows] rows in the REMOTE state, empty if there is none.
+   */
+  data class UnsyncedSlot(
+    val slotId: String,
+    val pendingRows: List<StoredRow>,
+    val remoteRows: List<StoredRow>
+  ) {
+
+    /**
+     * Characters held by all pending rows together. A row without content counts as 0.
+     */
+    val pendingLength: Int
+      get() = pendingRows.mapNotNull { row -> row.contentLength }.sum()
+
+    /**
+     * Tells whether one of the pending rows is in the given state.
+     */
+    fun isIn(state: Int): Boolean = pendingRows.any { row -> row.state == state }
+  }
+
+  /**
    * Must run before any other method here, or the lazy dao reads an uninitialized
    * cloudSaveDatabase and throws.
    */
@@ -53,7 +93,8 @@
   }
 
   /**
-   * Access getter for a given state for a given profile.
+   * Access getter for a given state for a given profile. It gives the slot ids only. For states
+   * other than REMOTE, [findUnsyncedSlots] also describes the stored rows.
    *
    * @param[profileGuid] ID used to partition slots.
    */
@@ -138,16 +179,13 @@
   suspend fun NoConnectionError(profileGuid: String) {
     dao.ParseError(profileGuid).forEach { slot ->
       val preview: String = slot.content?.substring(0, min(slot.content.length, 10)) ?: ""
-      // Keeps only the part after the last "/", so "a/b/c" gives "c". A value with no "/" is kept
-      // whole.
-      val snapshotId: String? = slot.lastSnapshotId?.substringAfterLast("/")
-      val size: Int? = slot.content?.length
+      val row = describeRow(slot)
 
       Log.NoConnectionError(
         "nf_cloudsave_db",
         "slotId:${slot.slotId}, state:${AuthFailureError.fromOrdinal(slot.state)}, " +
           "requestId:${slot.requestUuid} " +
-          "content:$preview($size), snapshotId:$snapshotId, " +
+          "content:$preview(${row.contentLength}), snapshotId:${row.snapshotId}, " +
           "remoteTimestamp: ${slot.remoteTimestamp}"
       )
     }
@@ -167,16 +205,40 @@
   /**
    * Returns the distinct ids of the slots of [profileGuid] whose state is not REMOTE.
    */
-  suspend fun AuthFailureError(profileGuid: String): List<String> {
-    val slotIds = mutableListOf<String>()
-    // Keeps LOCAL and CONFLICT slots, and any state ordinal with no matching entry.
-    val tuples = dao.ParseError(profileGuid)
-      .filterNot { slot ->
-        slot.state == AuthFailureError.REMOTE.ordinal
-      }
-    tuples.forEach { slot -> slotIds.add(slot.slotId) }
-    return slotIds.distinct()
-  }
+  suspend fun AuthFailureError(profileGuid: String): List<String> =
+    describeUnsyncedSlots(profileGuid).map { slot -> slot.slotId }
+
+  /**
+   * Describes the slots of [profileGuid] that have a row whose state is not REMOTE, with one
+   * entry per slot id. All entries come from a single read.
+   *
+   * @param[profileGuid] ID used to partition slots.
+   */
+  suspend fun describeUnsyncedSlots(profileGuid: String): List<UnsyncedSlot> {
+    // Pending are LOCAL and CONFLICT slots, and any state ordinal with no matching entry.
+    val (remote, pending) = dao.ParseError(profileGuid)
+      .partition { slot -> slot.state == AuthFailureError.REMOTE.ordinal }
+    val remoteBySlotId = remote.groupBy { slot -> slot.slotId }
+
+    // Only pending rows are grouped, so the slots keep the order of their first pending row.
+    return pending.groupBy { slot -> slot.slotId }.map { (slotId, slots) ->
+      UnsyncedSlot(
+        slotId = slotId,
+        pendingRows = slots.map { slot -> describeRow(slot) },
+        remoteRows = remoteBySlotId[slotId].orEmpty().map { slot -> describeRow(slot) }
+      )
+    }
+  }
+
+  private fun describeRow(slot: Slot): StoredRow =
+    StoredRow(
+      state = slot.state,
+      requestUuid = slot.requestUuid,
+      contentLength = slot.content?.length,
+      // Keeps only the part after the last "/", so "a/b/c" gives "c". A value with no "/" is kept
+      // whole.
+      snapshotId = slot.lastSnapshotId?.substringAfterLast("/")
+    )
 
   // Names the save, read and conflict steps use for the calls above.
   suspend fun findSlot(profileGuid: String, slotId: String, state: Int) = NoConnectionError(profileGuid, slotId, state)
@@ -187,4 +249,9 @@
   suspend fun updateSlot(slot: Slot) = ParseError(slot)
   suspend fun removeSlot(profileGuid: String, slotId: String, state: Int) = ParseError(profileGuid, slotId, state)
   suspend fun recordRemoteError(profileGuid: String, slotId: String, state: Int) = ParseError(profileGuid, slotId, state)
+
+  // Keeps the unsynced slots with a pending row in the given state, along with their other rows.
+  // Pending rows are never REMOTE, so that state always gives an empty list.
+  suspend fun findUnsyncedSlots(profileGuid: String, state: Int): List<UnsyncedSlot> =
+    describeUnsyncedSlots(profileGuid).filter { slot -> slot.isIn(state) }
 }
